Compiling a source tree with CompilerHelper only picks up the .java files that sit directly in the given directory. Anything in a subdirectory, which is where package sources normally live, is silently skipped, so a caller with a package hierarchy must list every file itself and use compileFiles instead. I want compileDir to be able to take a whole tree when asked. Today's behaviour of scanning only the top level must stay the default, so existing callers see no difference. Directory links that loop back on themselves must not cause endless scanning.

compileDir builds its Getopt2 options, points the CompilerInvoker at outputDir, and then calls src.listFiles(). It keeps each entry that STARDOTJAVA accepts, storing the absolute path in a HashSet, and hands the set to invoker.compile as an array. The comment above that loop says plainly that subdirectories are not descended into. For a directory laid out by package, which is how Java sources are usually arranged, compileDir on the root finds almost nothing and quietly compiles only stray top-level files. There is no way for a caller to ask for more.

The fix is an opt-in switch on the helper, set the same way as the existing compiler, classpath and keep-generated settings: a private boolean with a public setter. It defaults to false. The two known callers use compileFiles and never compileDir, so they are unaffected either way. Any caller of compileDir that never calls the new setter keeps today's top-level-only scan exactly. I prefer a setter to a new compileDir overload because that matches how every other option on this class is configured before the compile call.

I considered sending the top-level scan through the new recursive helper as well. That would change one edge case that exists today. When src cannot be listed, listFiles returns null and the loop fails on javaFiles.length. I do not want to alter that behaviour as a side effect, so the top-level loop stays as it is. It only gains an extra branch: when the switch is on and an entry is a directory, the entry goes to a private static helper that collects sources from that subtree into the same set.

The order of the tests in that branch matters. STARDOTJAVA accepts purely by suffix, so a directory whose name ends in .java is accepted and its path is added today. To keep that unchanged, the suffix test stays first, and descending into a directory happens only in the else branch. The helper uses the same order, so a file and a directory are treated alike at every level of the tree.

Inside the helper, a subdirectory that cannot be listed is a real failure. The caller asked for the whole tree and would otherwise get a partial compile with no warning. compileDir already declares IOException, so the helper throws one naming the directory. That is better than skipping the directory or failing with a NullPointerException.

Cycles are the other hazard. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack overflows. I keep a second set of canonical paths for the directories already visited. When the switch is on, the root's canonical path goes into that set first, and the helper returns at once if adding a directory's canonical path finds it already present. getCanonicalPath can throw IOException, which is fine for the same reason as above. The visited set is filled only when recursion is on, so the default path does no extra filesystem work. Two different links to the same real directory are also scanned only once. Their files would otherwise enter the set under different absolute paths and be compiled twice, which would probably make javac report duplicate classes.

Take src containing A.java, notes.txt, and a directory sub holding B.java. Today, and by default afterwards, the compiler receives a single path, src/A.java. With the switch on it receives src/A.java and src/sub/B.java, as absolute paths, in no particular order because the HashSet keeps none. Now suppose sub also holds a link named back that resolves to src. Then src's canonical path is already in the visited set when the helper reaches back, so back adds nothing and the result is the same two files.

Several comments need to follow the change. The class header, which describes compileDir as compiling a source directory, should say that subdirectories can be included. The loop comment, which says flatly that subdirectories are not descended into, becomes false when the switch is on and has to say so. The new field and the helper each get a short javadoc in the file's style.

Other behaviour stays exactly as it is. The option handling in compileDir is unchanged, including its lack of the javac-to-compilerclass mapping that compileFiles has. The target directory override, setNoExit, and the use of absolute paths are also unchanged. Output still goes under outputDir. The compiler places classes by package anyway, so sources gathered from nested directories land where they would if listed one by one.

A test should pin down several cases. With a nested tree, the default compiles only top-level files and the switch on compiles all of them. A subdirectory named with a .java suffix is still passed through as a path and not descended into. A looping link completes and yields each file once. An unreadable subdirectory produces an IOException naming it when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebLogic CompilerInvoker so that Java sources can be compiled into a chosen output
  * directory. Callers first set the compiler, classpath and keep-generated flag, then call
- * compileFiles with explicit paths or compileDir with a source directory. Both methods turn those
+ * compileFiles with explicit paths or compileDir with a source directory, which can optionally
+ * include all of its subdirectories. Both methods turn those
  * settings into Getopt2 options before compiling. ClientGenImpl.compileStubs uses compileFiles for
  * the generated stubs, with a classpath that ends in the working jar's exploded directory.
  */
@@ -33,6 +34,13 @@
 
 
     /**
+     * When true, compileDir also collects sources from every subdirectory of the source
+     * directory. Defaults to false, so only the direct entries are compiled.
+     */
+    private boolean recursive = false;
+
+
+    /**
      * Selects files by name suffix alone, as returned by Utils.getSuffix, so a file such as
      * Foo.java is accepted and Foo.class is not.
      */
@@ -58,6 +66,11 @@
 
     public void setKeepGenerated(boolean keepGenerated) {
         this.keepGenerated = keepGenerated;
+    }
+
+
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
 
@@ -121,15 +134,47 @@
         invoker.overrideTargetDirectory(outputDir.getAbsolutePath());
         invoker.setNoExit(true);
 
-        // Only the direct entries of src are scanned; subdirectories are not descended into. The
-        // HashSet drops duplicate paths and keeps no order.
+        // Only the direct entries of src are scanned unless recursive is set, in which case
+        // subdirectories are descended into as well. The HashSet drops duplicate paths and keeps
+        // no order.
         File[] javaFiles = src.listFiles();
         Set files = new HashSet();
+        Set visited = new HashSet();
+        if (recursive) {
+            visited.add(src.getCanonicalPath());
+        }
         for (int i = 0; i < javaFiles.length; i++) {
-            if (CompilerHelper.STARDOTJAVA.accept(javaFiles[i]))
+            if (CompilerHelper.STARDOTJAVA.accept(javaFiles[i])) {
                 files.add(javaFiles[i].getAbsolutePath());
+            } else if (recursive && javaFiles[i].isDirectory()) {
+                collectJavaFiles(javaFiles[i], files, visited);
+            }
         }
         invoker.compile((String[]) files.toArray(new String[0]));
+    }
+
+
+    /**
+     * Adds the absolute paths of the .java files in dir and all of its subdirectories to files.
+     * Directories are remembered by canonical path in visited, so a link that leads back to a
+     * directory already scanned is not followed again.
+     */
+    private static void collectJavaFiles(File dir, Set files, Set visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("could not list directory " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (CompilerHelper.STARDOTJAVA.accept(entries[i])) {
+                files.add(entries[i].getAbsolutePath());
+            } else if (entries[i].isDirectory()) {
+                collectJavaFiles(entries[i], files, visited);
+            }
+        }
     }
 
 
